Album entries built from Plex results show no artist, and their album name is actually the artist's name. Albums in playlists and hub lists should show their own title as the album name and the right artist, so listeners can tell them apart. Other entries must keep their current text.

toPlayItem fills the display text the same way for every result: trackArtist comes from grandparentTitle and albumName from parentTitle. That fits a track, whose parent in the Plex library hierarchy is an album and whose grandparent is an artist. An album sits one level higher, so its parent is the artist and it normally has no grandparent. The mapping is therefore off by one level for albums: the artist text is missing and the artist's name ends up in albumName.

Take a result with type "album", title "Night Drive", parentTitle "The Harbours" and no grandparentTitle. Today it gives trackArtist null and albumName "The Harbours". With the level taken into account, it gives trackArtist "The Harbours" and albumName "Night Drive". A track titled "Low Tide" with parentTitle "Night Drive" and grandparentTitle "The Harbours" gives trackArtist "The Harbours" and albumName "Night Drive" both before and after, because only the "album" type takes the new path.

I prefer choosing by result.type over simply falling back to parentTitle when grandparentTitle is empty. The fallback would fill in the artist for an album but leave albumName wrong, and for a track without a grandparentTitle it would present the album title as an artist. Two small private functions, one for the artist text and one for the album text, keep that choice out of the run of assignments. An album without a parentTitle gets a null artist, which is more honest than a guess.

I leave artistId and albumId alone. They are built from the same parent and grandparent keys, but they are identifiers rather than text, and other code probably uses them for browsing, so changing them needs its own check. Anything that reads albumName on an album entry to get the artist would notice the difference, which is worth a quick search. Tests should pin down trackArtist and albumName for an album, a track and a playlist, plus an album with no parentTitle, and assert that both ids are unchanged for the album.

@@ -25,6 +25,19 @@
 object PlexItemMapper {
 
     /**
+     * Artist text of a result. The parent of an album is its artist, while a track has the album
+     * as parent and the artist as grandparent.
+     */
+    private fun artistText(result: PlexResult): String? =
+        if (result.type == "album") result.parentTitle else result.grandparentTitle
+
+    /**
+     * Album text of a result. An album is named by its own title, everything else by its parent.
+     */
+    private fun albumText(result: PlexResult): String? =
+        if (result.type == "album") result.title else result.parentTitle
+
+    /**
      * Artwork falls back from thumb to grandparentThumb to composite. The token is appended with
      * "&" when the path already has a query and with "?" otherwise. The type code that follows
      * decides how trackUrl is formed.
@@ -39,9 +52,10 @@
         item.trackName = result.title
         item.trackImage = result.thumb
         item.trackDuration = result.duration
-        item.trackArtist = result.grandparentTitle
+        // Only the texts depend on the level of the result; the ids always use the same keys.
+        item.trackArtist = artistText(result)
         item.artistId = result.grandparentKey + "/children"
-        item.albumName = result.parentTitle
+        item.albumName = albumText(result)
         item.albumId = result.parentKey + "/children"
         if (item.trackImage.isNullOrEmpty()) {
             item.trackImage = result.grandparentThumb
